The after-sales tests can only read the repair sheet list column by column and then pick a row by position, so a check on one sheet's state depends on where the list puts it. Tests need to read a column for the sheet with a given number, and to fail clearly when that sheet is not listed.

Today `listed` binds every row of the `lv_form` adapter and returns one column as a list of strings, in adapter order. A test that wants the state of a particular sheet has to ask for the status column and take an index, as in `listed(list, R.id.tv_baoxiu_status).get(0)`. That silently assumes the sheet sits first. If the list's order changes or another sheet comes before it, the check either reads the wrong sheet's state or fails with a bare index error. Nothing ties the state to the sheet number the test actually cares about.

I want a lookup keyed by what the row shows. Given the key column (normally `tv_baoxiu_number`), the key text and the wanted column, it returns that row's cell. The row-binding code inside `listed`'s loop (create a holder, bind it, read the `TextView`) is exactly what the lookup needs for a single row. So I move it into a private helper, `shown`, and use it from both places rather than copying it. I could call `listed` twice and index the second list. Binding only the one row I need is cheaper and keeps a single definition of how a cell is read. `listed` keeps its signature, order and results, so every existing caller gets what it gets today.

If no row shows the key, `indexOf` gives -1. Without a check that would surface as an `IndexOutOfBoundsException` from inside the adapter. Instead I assert with `assertTrue`, which the file already imports, and put the key and the keys actually listed in the message so the failure says what was there. If duplicate keys occur, the first matching row wins, the same as `indexOf`.

Take a list showing numbers [BX202612010001, BX202612030002] with states [待接单, 已接单]. Today, `listed(list, tv_baoxiu_status).get(0)` yields 待接单 even when the test means the 0002 sheet. With the lookup, `listedFor(list, R.id.tv_baoxiu_number, "BX202612030002", R.id.tv_baoxiu_status)` yields 已接单 regardless of position. Asking for BX202612990009 fails with "no row shows BX202612990009 in [BX202612010001, BX202612030002]".

@@ -62,11 +62,18 @@
         RecyclerView.Adapter adapter = rows.getAdapter();
         ArrayList<String> numbers = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(list), adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            numbers.add(((TextView) holder.itemView.findViewById(column)).getText().toString());
+            numbers.add(shown(list, adapter, i, column));
         }
         return numbers;
+    }
+
+    /** A column of the row whose key column (the sheet number ...) shows the key, as the repair sheet list shows it; fails when no row shows the key. */
+    public static String listedFor(Activity list, int keyColumn, String key, int column) {
+        ArrayList<String> keys = listed(list, keyColumn);
+        int row = keys.indexOf(key);
+        assertTrue("no row shows " + key + " in " + keys, row >= 0);
+        RecyclerView.Adapter adapter = ((RecyclerView) list.findViewById(R.id.lv_form)).getAdapter();
+        return shown(list, adapter, row, column);
     }
 
     /** A seeded account's record as the stand-in keeps it (a test's own settings go there before the login reads them). */
@@ -81,4 +88,11 @@
     public static JsonArray held(StubServer server, String key) {
         return AfterSaleStore.held(server, key);
     }
+
+    /** One cell of a row of the repair sheet list, as its adapter makes the row. */
+    private static String shown(Activity list, RecyclerView.Adapter adapter, int row, int column) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(list), adapter.getItemViewType(row));
+        adapter.bindViewHolder(holder, row);
+        return ((TextView) holder.itemView.findViewById(column)).getText().toString();
+    }
 }
